The lipid list formats every row's creation time by building two new date formatters and looking up the UTC zone on each bind. Rows are rebound all the time while the user scrolls the lipid chart screen, so this per-row setup is repeated far more than needed and adds garbage and work on the main thread. The text shown must stay exactly the same: parse createAt as UTC, print it as yyyy-MM-dd HH:mm in the device's current zone and locale. That includes picking up a change of the device locale or time zone while the list is open.

Each time a lipid row is bound, setData copies the seven values into their TextViews. It then creates a SimpleDateFormat for "yyyy-MM-dd HH:mm", a second one for "yyyyMMddHHmmss", and sets the second one to UTC via TimeZone.getTimeZone("UTC"). Only after that does it call TimeUtils to turn createAt into millis and back into text. The seven setText calls are cheap. The formatter setup is not. Building a SimpleDateFormat parses the pattern, loads date-format symbols for the locale and creates a Calendar for the default zone. Doing that twice per bind is the costliest part of this hot path, and it yields nothing new from one row to the next.

The patterns never change, so the formatters can live on the holder and be reused for every row it binds. A holder is created once per visible slot and then recycled, so this moves the setup from once per bind to roughly once per holder. I keep them as instance fields, not static ones. SimpleDateFormat is not thread-safe, and per-holder instances are never shared. The binding happens on the main thread, so one holder's formatters are only ever used by one thread at a time.

There is one subtlety. Today the formatters pick up Locale.getDefault() and, through the output format's Calendar, TimeZone.getDefault() on every bind. If the user changes the device zone while the list is open, the next bind already prints the new local time. Formatters built once would freeze the old zone and locale, and that changes what users see. So a small refreshFormats method compares the current default locale and zone ID with the ones the formatters were built for. It rebuilds both formatters only when one of them differs, and otherwise returns at once. Reading the defaults and comparing them costs far less than constructing two SimpleDateFormat instances, which read the same defaults anyway. I compare zone IDs rather than TimeZone objects because TimeZone.getDefault() hands back a copy each time. Equality on the zone object depends on the subclass, while the ID string is a plain value.

In the rebuilt output formatter I set the zone explicitly to the default zone I just read. That is the same zone the old per-bind constructor would have taken implicitly, so the output text is unchanged. The UTC parser keeps TimeZone.getTimeZone("UTC") and the same locale argument as before. The TimeUtils calls stay as they are, so whatever they do with a malformed or missing createAt stays the same too. Probably string2Millis yields -1 for an unparsable string, and the row then shows an epoch-based time exactly as it does now.

The constructor calls refreshFormats once, so the first bind of a fresh holder does not pay for the setup either. setData calls it again before formatting. In the common case that is just the quick comparison. The utcFormat null check inside the method is only a guard for the first call. The comment above the time formatting still holds for the parse and print steps. I extend it to say that the formatters are kept and only rebuilt when the locale or zone changes, so it does not describe per-bind construction that no longer happens.

Here is an example. With createAt "20240315083000" and the device in Asia/Tokyo, the old lines parse it as 08:30 UTC and print "2024-03-15 17:30". The new lines print the same, now with formatters made in the constructor and not rebuilt on each bind. If the device zone switches to Europe/Berlin and the row is rebound, the old lines print "2024-03-15 09:30". The new lines see that the zone ID differs from "Asia/Tokyo", rebuild both formatters and print "2024-03-15 09:30" as well.

A test should bind two HealthData items in a row on one holder and check that each time text is correct. That proves the reused parser carries no state between calls. It should then change the default TimeZone and rebind, and check that the printed time follows the new zone. Changing the default Locale should likewise lead to a rebuild. The LipidChartActivity still creates holders with new LipidsHolder(parent). The constructor signature and setData stay the same, so nothing outside this class needs to change.

@@ -29,6 +29,10 @@
     private TextView tcHdlView;
     private TextView ldlHdlView;
     private TextView timeView;
+    private Locale formatLocale;
+    private String formatZoneId;
+    private DateFormat utcFormat;
+    private DateFormat outputFormat;
 
     public LipidsHolder(ViewGroup parent) {
         super(parent, R.layout.item_layout_lipids);
@@ -42,6 +46,7 @@
         tcHdlView = $(R.id.tcHdl);
         ldlHdlView = $(R.id.ldlHdl);
         timeView = $(R.id.text_time);
+        refreshFormats();
     }
     @Override
     public void setData(Object object) {
@@ -57,13 +62,26 @@
             nonHdlView.setText(data.getNonHdl());
             tcHdlView.setText(data.getTcHdl());
             ldlHdlView.setText(data.getLdlHdl());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             // createAt is parsed as a UTC yyyyMMddHHmmss string into epoch millis. It is then
-            // printed as yyyy-MM-dd HH:mm in the device's default zone.
-            DateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // printed as yyyy-MM-dd HH:mm in the device's default zone. The formatters are kept
+            // on the holder and only rebuilt when the default locale or zone changes.
+            refreshFormats();
             timeView.setText(TimeUtils.millis2String(TimeUtils.string2Millis(data.getCreateAt(), utcFormat), outputFormat));
 
         }
     }
+
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (utcFormat != null && locale.equals(formatLocale) && zone.getID().equals(formatZoneId)) {
+            return;
+        }
+        formatLocale = locale;
+        formatZoneId = zone.getID();
+        utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        outputFormat.setTimeZone(zone);
+    }
 }
